The drug information dialog only displays a drug's name, purpose, information and formulation type. There is no way to take that text out of the app. Patients often want to paste these details into a message to their transplant team or into a note for a pharmacist, and today they have to retype them.

The dialog should offer a Copy action next to OK. It should place a plain-text summary of the shown drug on the clipboard and then close. Fields the drug leaves empty should not produce blank lines. The dialog otherwise behaves as before.

Today onCreateDialog reads the Drug from the arguments and fills three TextViews from getPurpose, getInformation and getFormulationType. It loads the picture into a NetworkImageView and uses getName as the AlertDialog title. The only button is a positive OK with a null listener, so the dialog is read-only. The TextViews in the inflated layout are probably not selectable, and the title never is. Nothing the dialog shows can be reused outside the app.

The natural home for the new action is the AlertDialog.Builder chain that already exists. AlertDialog has three button slots. Positive is taken by OK, and a neutral button sits beside it without suggesting confirm or cancel semantics. I label it with android.R.string.copy, which the framework already provides. This fits how the file labels OK with android.R.string.ok and avoids adding a string resource in another file. A listener on an AlertDialog button dismisses the dialog after it runs, so "copy and close" comes for free.

I considered a share intent instead. It needs a button label the framework does not supply, plus a chooser title. The clipboard is simpler, and the user can still paste into any app they like.

The copied text should be built in one static helper that takes the Drug, so it is easy to reason about and to test without a dialog. It contains the name followed by the purpose, information and formulation type, in the same order the dialog shows them, one value per line. I leave out field labels because they would be hard-coded English. The picture URL stays out as well, since it is not information a patient would paste to someone.

Each value goes through a small append helper that skips it when TextUtils.isEmpty is true. That covers both null and the empty string. The helper only inserts a newline once something has already been written, so there are no leading, trailing or doubled blank lines.

The helper takes CharSequence, so it works whether the getters return String or CharSequence. Those getters already feed setText and setTitle, so either type compiles.

As an example, take a drug named "Tacrolimus" with purpose "Prevents rejection", empty information and formulation type "Capsule". Today the dialog shows these values and offers only OK. With the change, Copy puts "Tacrolimus\nPrevents rejection\nCapsule" on the clipboard, with no gap where the information would be. A drug with all four fields filled gives four lines in dialog order.

If every field were empty, the summary would be the empty string. Offering a button that copies nothing would be odd, so the neutral button is only added when the summary is non-empty. To make that possible, the builder chain becomes a local AlertDialog.Builder, and create() is called after the optional button is set. Setting the view, the title and the OK button stay exactly as they are.

For the clipboard itself I use the Context of the dialog passed to onClick rather than calling getActivity() again. The DialogInterface handed to a button listener is the dialog, and its context stays valid for as long as the button can be pressed. getSystemService can in principle return null for CLIPBOARD_SERVICE, so the copy is skipped quietly in that case rather than crashing. ClipData.newPlainText receives the drug name as its label. The summary is computed once in onCreateDialog and captured by the anonymous listener. I use an anonymous class rather than a lambda to match the final-local style the method already uses.

New imports are needed for ClipData, ClipboardManager, Context, DialogInterface and TextUtils, all from the platform. The file's header comment describes what the dialog shows, so it gains a sentence about the Copy button. The OK comment stays true. newInstance, ARG_PARCELLED_DRUG and TAG are untouched. The medication page still creates and shows the dialog the same way, and the existing test that looks the fragment up by tag and reads getDialog keeps working.

A test should cover two things. First, the neutral button is present for a normal drug, and clicking it leaves the expected multi-line text on the clipboard and dismisses the dialog. Second, the static summary builder skips empty and null fields, and returns an empty string when all of them are empty.

@@ -2,12 +2,18 @@
  * Dialog that shows one Drug's purpose, information, formulation type and picture, with the drug
  * name as title. newInstance puts the Drug in the fragment arguments, and onCreateDialog reads it
  * back and builds an AlertDialog around an inflated layout. The picture is fetched through the
- * application-wide Volley ImageLoader.
+ * application-wide Volley ImageLoader. A neutral Copy button puts a plain-text summary of the drug
+ * (its non-empty name, purpose, information and formulation type, one per line) on the clipboard.
  */
 package com.dorlezo.transplantbuddy.medication;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +61,52 @@
         drugImage.setImageUrl(drug.getPicture(), imageLoader);
 
         // The OK button has no listener, so pressing it just dismisses the dialog.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(rootView)
                 .setTitle(drug.getName())
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+
+        // Copy is only offered when there is something to copy; it also dismisses the dialog.
+        final String copyText = buildCopyText(drug);
+        if (!TextUtils.isEmpty(copyText)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyToClipboard(((Dialog) dialogInterface).getContext(), drug.getName(), copyText);
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * @return The drug's non-empty name, purpose, information and formulation type, one per line,
+     * in the order the dialog shows them.
+     */
+    static String buildCopyText(Drug drug) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, drug.getName());
+        appendLine(text, drug.getPurpose());
+        appendLine(text, drug.getInformation());
+        appendLine(text, drug.getFormulationType());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
